The rule that decides whether a Kotlin metadata version is supported is written out in full three times: in the parse-failure handling of readPackage, in that of readClass, and in versionIncompatibility. The copies are phrased differently and go through an int that is flipped with xor, so it is hard to confirm that they agree. Both read methods also repeat the choice of header data, and compute an incompatibility report that they discard. State each of these rules once, in readable form, and drop the wasted work. Callers must see the same results, exceptions and messages.

The weakness here is duplication of a rule that matters. When parsing fails, readPackage and readClass each decide whether to rethrow the failure or turn it into null, and that decision depends on the metadata version of the class. versionIncompatibility makes the same decision in order to return either null or a CrVersion. So there are three separate computations of one rule, and nothing in the code forces them to stay in agreement.

The rule itself is short. A version is unsupported when its major number is 0, when it is exactly 1.0, or when it is above a maximum. That maximum is SemanticVersion.CURRENT for a version with strictSemantics, and otherwise the larger of CURRENT and SemanticVersion.NEXT. Versions are compared on major first and then on minor.

The present form hides this. Each copy starts isCompatible at 0, sets it to 1 when the version is too new, and then flips it with xor inside the same if block. In the middle of the computation the variable therefore means the opposite of its name. The 0.x and 1.0 cases skip the block altogether, so they keep the initial 0. The comments in readPackage have to explain how the variable ends up, which suggests that the code does not say it clearly enough.

The copies also differ in how they pick the maximum. The two catch blocks replace current with candidate when candidate is larger, while versionIncompatibility replaces candidate with current when candidate is not larger. It then computes the maximum a second time, as maxVersion, once it knows that the version is unsupported. I checked these conditions against each other, and they are equivalent: the test in versionIncompatibility is the exact negation of the test in the catch blocks. That makes it safe to merge them, but a reader should not have to prove it each time.

I split the rule into three small private functions. isNewer compares two VersionNumbers on major and minor. newestSupportedVersion returns the maximum for a given version. isSupportedVersion rejects 0.x and 1.0 and then asks whether the version is newer than that maximum. I keep the maximum separate from the yes-or-no answer because versionIncompatibility needs both: the answer decides whether it returns null, and the maximum goes into the CrVersion.

One simpler option is to have the catch blocks call versionIncompatibility and test its result for null. That would remove two copies with very little new code. However, it would build a CrVersion and read kotlinClass.location only to learn a yes or no, and it would make the failure handling depend on a reporting method. A plain boolean question is a better base for both uses.

Take a class with version 2.2 whose maximum is 2.1, and suppose that its data does not parse. Today the major number 2 passes the first condition, the minor number 2 is above 1, so isCompatible becomes 1 and the xor turns it back to 0. The throw is skipped and the result is null. With the new functions, isNewer is true for 2.2 against 2.1, isSupportedVersion returns false, and the result is again null. versionIncompatibility returns a CrVersion for this class both before and after.

With version 2.0 and the same maximum, isCompatible is still 0 when it reaches the xor, so it ends as 1 and the failure is rethrown. In the new form isNewer is false, isSupportedVersion returns true, and the failure is rethrown as well. Version 1.0 never enters the present if block and gives null, and in the new form it is rejected by the first test in isSupportedVersion, before any maximum is computed.

The strictSemantics flag deserves its own check. If CURRENT were 2.0 and NEXT were 2.1, version 2.1 without the flag would be supported, while the same version with the flag would not, because only CURRENT counts for it. newestSupportedVersion returns CURRENT at once when the flag is set. It also returns CURRENT when NEXT is not actually newer, which matches the present choice of the larger one.

The rest of the failure handling is also the same in both read methods, so I move it into one generic function, parseOrNull, which takes the parse step as a lambda. I keep the nested try on purpose. An InvalidProtocolBufferException is first wrapped in an IllegalStateException with the text "Could not read data from " and the location, and the outer catch then applies the version rule to the wrapped exception. A damaged class with a supported version therefore still surfaces as that IllegalStateException, with the InvalidProtocolBufferException as its cause.

The catch blocks also read requireComponents().configuration and ignore the value. That looks pointless, but the call goes through requireComponents, which is where a reader without its components would fail. I keep one such read in parseOrNull and one at the start of versionIncompatibility, so the point at which an unprepared reader fails does not move. The repeated reads right beside them add nothing.

The choice of data is the second duplicated piece. Both read methods take header.c, fall back to header.d when c is null, and discard the data when header.a_4 is not in the accepted set. metadataOfKind does this once and receives the set as a parameter, so readPackage passes FILE_KINDS and readClass passes CLASS_KINDS. Checking the kind first gives the same result, because a wrong kind and missing data both lead to null. I let its return type be inferred, so that it follows the type of header.c without restating it.

Both read methods also call versionIncompatibility as a bare statement and ignore what it returns. For an unsupported version that builds a CrVersion nobody receives. I drop these two calls but keep the method public with its signature unchanged, because code elsewhere may use it. Another class holds a KotlinMetadataReader as its mapper property, so the signatures of the read methods stay as they are too. The comment at the top says that the helpers attach version details, which those ignored calls never did, so I correct it along with the description of versionIncompatibility.

Tests should pin down the boundary of the version rule through the public methods. For versionIncompatibility, the useful inputs are 0.5, 1.0, 1.1, the maximum itself, one minor number above it and one major number above it, each with and without strictSemantics. For the read methods, data that does not parse should give null for an unsupported version and the wrapped exception for a supported one. A header with only d set should still be read, and a header of the wrong kind should still give null from each method.

@@ -3,8 +3,9 @@
  * only FILE_FACADE and MULTIFILE_CLASS_PART headers and builds a MetadataPackageFragment, and
  * readClass accepts only CLASS headers and builds ClassMetadata. Both take their data from
  * header.c, or from header.d when c is null, and parse it with the strings in header.e through
- * JvmProtoReader. The helper methods then attach version, pre-release and ABI-stability details. A
- * parse failure becomes null only for 0.x, 1.0 or too-new versions; any other failure is rethrown.
+ * JvmProtoReader. The helper methods then attach pre-release and ABI-stability details. A parse
+ * failure becomes null only for 0.x, 1.0 or too-new versions; any other failure is rethrown.
+ * isSupportedVersion holds that version rule, and versionIncompatibility reports on it.
  * components must be assigned before either read method runs.
  */
 package unnamed
@@ -50,65 +51,14 @@
     
     fun readPackage(owner: PackageOwner,
                    kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.h): MetadataPackageFragment? {
-        val header = kotlinClass.a()
-        var data = header.c
-        
-        // c takes precedence; d is read only when c is null.
-        if (data == null) data = header.d
-        
-        if (data != null) {
-            // The data is dropped when the kind is not in FILE_KINDS, so a class header returns
-            // null instead of being parsed as a package.
-            if (header.a_4 !in FILE_KINDS) {
-                data = null
-            }
-        }
-        
-        if (data == null) {
-            return null
-        }
+        // A class header returns null here instead of being parsed as a package.
+        val data = metadataOfKind(kotlinClass, FILE_KINDS) ?: return null
         
         // A missing string table also gives null, and nothing is parsed.
         val strings = kotlinClass.a().e ?: return null
         
-        val jvmPackageNameAndProto: Pair<ProtoNameResolver, ProtoBuf.Package>? = try {
-            try {
-                JvmProtoReader.readPackageData(data,
-                    strings)
-            } catch (e: InvalidProtocolBufferException) {
-                // Wrapping adds the location to the message. The outer catch still receives the
-                // wrapped exception and applies the same version test as to any other Throwable.
-                throw IllegalStateException("Could not read data from " + kotlinClass.location,
-                    e)
-            }
-        } catch (e: Throwable) {
-            // Rethrow unless the binary was written with a newer metadata version than supported.
-            requireComponents().configuration
-            val version = kotlinClass.a().b
-            requireComponents().configuration
-            var current: VersionNumbers = SemanticVersion.CURRENT
-            val candidate: VersionNumbers = if (version.strictSemantics) current else SemanticVersion.NEXT
-            // current becomes the larger of CURRENT and the candidate, compared on major and then
-            // on minor.
-            if (candidate.major > current.major || candidate.major >= current.major && candidate.minor > current.minor) {
-                current = candidate
-            }
-            val minor = version.minor
-            val major = version.major
-            var isCompatible = 0
-            if ((major != 1 || minor != 0) && major != 0) {
-                if (major > current.major || major >= current.major && minor > current.minor) {
-                    isCompatible = 1
-                }
-                isCompatible = isCompatible xor 1
-            }
-            // isCompatible ends as 1 only when the version is neither 0.x nor 1.0 and does not
-            // exceed that maximum, and in that case the error is rethrown. With a maximum of 2.1,
-            // version 2.0 rethrows, while 2.2, 1.0 or 0.5 turn the failure into null.
-            if (isCompatible != 0) {
-                throw e
-            }
-            null
+        val jvmPackageNameAndProto: Pair<ProtoNameResolver, ProtoBuf.Package>? = parseOrNull(kotlinClass) {
+            JvmProtoReader.readPackageData(data, strings)
         }
         
         if (jvmPackageNameAndProto == null) {
@@ -117,7 +67,6 @@
         
         val jvmPackageName = jvmPackageNameAndProto.component1()
         val proto = jvmPackageNameAndProto.component2()
-        versionIncompatibility(kotlinClass)
         val isPreReleaseKotlin = isPreReleaseVersion(
             kotlinClass
         )
@@ -138,129 +87,129 @@
     }
     
     /**
-     * Returns UNSTABLE only when bit 16 of a().g is set and bit 32 is clear. g = 16 gives
-     * UNSTABLE, while g = 48 or g = 0 gives STABLE.
-     */
-    fun abiStability(kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.h): DeserializedContainerAbiStability {
-        requireComponents().configuration
-        
-        val xsFlags = kotlinClass.a().g
-        
-        if ((xsFlags and 16) == 0 || (xsFlags and 32) != 0) {
-            return DeserializedContainerAbiStability.STABLE
-        }
-        
-        return DeserializedContainerAbiStability.UNSTABLE
-    }
-    
-    fun requireComponents(): ComponentsHolder {
-        
-        return components
-    }
-    
-    /**
-     * Returns null for a version that is not 0.x, not 1.0 and not above the larger of CURRENT and
-     * the candidate. Otherwise it returns a CrVersion that holds the actual version, CURRENT
-     * twice, that larger maximum and the location. With a maximum of 2.1, version 2.0 gives null
-     * and 2.2 gives a CrVersion.
-     */
-    fun versionIncompatibility(kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.h): CrVersion<SemanticVersion>? {
-        requireComponents().configuration
-        val version = kotlinClass.a().b
-        requireComponents().configuration
-        val current = SemanticVersion.CURRENT
-        var candidate: VersionNumbers = if (version.strictSemantics) current else SemanticVersion.NEXT
-        if (candidate.major <= current.major && (candidate.major < current.major || candidate.minor <= current.minor)) {
-            candidate = current
-        }
-        val minor = version.minor
-        val major = version.major
-        var isCompatible = 0
-        if ((major != 1 || minor != 0) && major != 0) {
-            if (major > candidate.major || major >= candidate.major && minor > candidate.minor) {
-                isCompatible = 1
-            }
-            isCompatible = isCompatible xor 1
-        }
-        if (isCompatible != 0) {
-            return null
-        }
-        
-        val actualVersion = kotlinClass.a().b
-        requireComponents().configuration
-        requireComponents().configuration
-        val strict = kotlinClass.a().b.strictSemantics
-        val expected = if (strict) current else SemanticVersion.NEXT
-        val maxVersion = if (expected.major > current.major || expected.major >= current.major && expected.minor > current.minor) expected else current
-        return CrVersion(actualVersion, current, current, maxVersion, kotlinClass.location)
-    }
-    
-    /**
-     * True only when bit 2 of a().g is set and the version equals 1.1.11 exactly. Version 1.1.12
-     * with the same bit set returns false.
-     */
-    fun isPreReleaseVersion(kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.h): Boolean {
-        requireComponents().configuration
-        
-        requireComponents().configuration
-        
-        return (kotlinClass.a().g and 2) != 0
-            && kotlinClass.a().b == METADATA_VERSION_1_11
-    }
-    
-    fun readClass(kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.h): ClassMetadata? {
-        val header = kotlinClass.a()
-        var data = header.c
-        
-        if (data == null) data = header.d
-        
-        if (data != null) {
-            // This is the same selection as in readPackage, but checked against CLASS_KINDS.
-            if (header.a_4 !in CLASS_KINDS) {
-                data = null
-            }
-        }
-        
-        if (data == null) {
-            return null
-        }
-        
-        val strings = kotlinClass.a().e ?: return null
-        
-        // The error handling matches readPackage: a failure becomes null only for 0.x, 1.0 or
-        // too-new versions, and every other failure propagates.
-        val nameResolverAndClass: Pair<ProtoNameResolver, ProtoBuf.Class>? = try {
+     * Returns header.c, or header.d when c is null. The result is null when both are null or when
+     * the kind of the header is not in kinds.
+     */
+    private fun metadataOfKind(kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.h,
+                               kinds: Set<KotlinClassHeader.Kind>) =
+        kotlinClass.a().let { header ->
+            if (header.a_4 in kinds) header.c ?: header.d else null
+        }
+    
+    /**
+     * Returns the result of parse. A failure becomes null when isSupportedVersion rejects the
+     * version of kotlinClass, and is rethrown otherwise.
+     */
+    private inline fun <T> parseOrNull(kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.h,
+                                       parse: () -> T): T? {
+        return try {
             try {
-                JvmProtoReader.readClassData(data,
-                    strings)
+                parse()
             } catch (e: InvalidProtocolBufferException) {
+                // Wrapping adds the location to the message. The outer catch still receives the
+                // wrapped exception and applies the same version test as to any other Throwable.
                 throw IllegalStateException("Could not read data from " + kotlinClass.location,
                     e)
             }
         } catch (e: Throwable) {
-            // Rethrow unless the binary was written with a newer metadata version than supported.
             requireComponents().configuration
-            val version = kotlinClass.a().b
-            requireComponents().configuration
-            var current: VersionNumbers = SemanticVersion.CURRENT
-            val candidate: VersionNumbers = if (version.strictSemantics) current else SemanticVersion.NEXT
-            if (candidate.major > current.major || candidate.major >= current.major && candidate.minor > current.minor) {
-                current = candidate
-            }
-            val minor = version.minor
-            val major = version.major
-            var isCompatible = 0
-            if ((major != 1 || minor != 0) && major != 0) {
-                if (major > current.major || major >= current.major && minor > current.minor) {
-                    isCompatible = 1
-                }
-                isCompatible = isCompatible xor 1
-            }
-            if (isCompatible != 0) {
+            if (isSupportedVersion(kotlinClass.a().b)) {
                 throw e
             }
             null
         }
+    }
+    
+    /**
+     * Returns UNSTABLE only when bit 16 of a().g is set and bit 32 is clear. g = 16 gives
+     * UNSTABLE, while g = 48 or g = 0 gives STABLE.
+     */
+    fun abiStability(kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.h): DeserializedContainerAbiStability {
+        requireComponents().configuration
+        
+        val xsFlags = kotlinClass.a().g
+        
+        if ((xsFlags and 16) == 0 || (xsFlags and 32) != 0) {
+            return DeserializedContainerAbiStability.STABLE
+        }
+        
+        return DeserializedContainerAbiStability.UNSTABLE
+    }
+    
+    /**
+     * Rejects 0.x, 1.0 and every version above newestSupportedVersion. With a maximum of 2.1,
+     * version 2.0 is supported, while 2.2, 1.0 and 0.5 are not.
+     */
+    private fun isSupportedVersion(version: SemanticVersion): Boolean {
+        if (version.major == 0 || version.major == 1 && version.minor == 0) {
+            return false
+        }
+        return !isNewer(version, newestSupportedVersion(version))
+    }
+    
+    /**
+     * Returns CURRENT for a version with strictSemantics, otherwise the larger of CURRENT and NEXT.
+     */
+    private fun newestSupportedVersion(version: SemanticVersion): SemanticVersion {
+        val current = SemanticVersion.CURRENT
+        if (version.strictSemantics || !isNewer(SemanticVersion.NEXT, current)) {
+            return current
+        }
+        return SemanticVersion.NEXT
+    }
+    
+    /**
+     * Compares on major and then on minor; nothing else counts.
+     */
+    private fun isNewer(version: VersionNumbers, other: VersionNumbers): Boolean {
+        return version.major > other.major || version.major == other.major && version.minor > other.minor
+    }
+    
+    fun requireComponents(): ComponentsHolder {
+        
+        return components
+    }
+    
+    /**
+     * Returns null for a version that isSupportedVersion accepts. Otherwise it returns a CrVersion
+     * that holds the actual version, CURRENT twice, the newest supported version and the location.
+     * With a maximum of 2.1, version 2.0 gives null and 2.2 gives a CrVersion.
+     */
+    fun versionIncompatibility(kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.h): CrVersion<SemanticVersion>? {
+        requireComponents().configuration
+        val version = kotlinClass.a().b
+        if (isSupportedVersion(version)) {
+            return null
+        }
+        
+        val current = SemanticVersion.CURRENT
+        return CrVersion(version, current, current, newestSupportedVersion(version), kotlinClass.location)
+    }
+    
+    /**
+     * True only when bit 2 of a().g is set and the version equals 1.1.11 exactly. Version 1.1.12
+     * with the same bit set returns false.
+     */
+    fun isPreReleaseVersion(kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.h): Boolean {
+        requireComponents().configuration
+        
+        requireComponents().configuration
+        
+        return (kotlinClass.a().g and 2) != 0
+            && kotlinClass.a().b == METADATA_VERSION_1_11
+    }
+    
+    fun readClass(kotlinClass: kotlin.reflect.jvm.internal.impl.load.kotlin.h): ClassMetadata? {
+        // This is the same selection as in readPackage, but checked against CLASS_KINDS.
+        val data = metadataOfKind(kotlinClass, CLASS_KINDS) ?: return null
+        
+        val strings = kotlinClass.a().e ?: return null
+        
+        // The error handling matches readPackage: a failure becomes null only for 0.x, 1.0 or
+        // too-new versions, and every other failure propagates.
+        val nameResolverAndClass: Pair<ProtoNameResolver, ProtoBuf.Class>? = parseOrNull(kotlinClass) {
+            JvmProtoReader.readClassData(data, strings)
+        }
         
         if (nameResolverAndClass == null) {
             return null
@@ -268,7 +217,6 @@
         
         val nameResolver = nameResolverAndClass.component1()
         val classProto = nameResolverAndClass.component2()
-        versionIncompatibility(kotlinClass)
         val preReleaseFlag = PreReleaseFlag(
             isPreReleaseVersion(
                 kotlinClass
